The change-cno screen redraws every cell in both grids on each successful list load and after each successful switch, even when nothing or only two cells have changed. Each redraw of the 3-column grid also sets every cno's background again, which is wasted work on a screen that reloads whenever the user returns to it.

Only cells that really differ should be redrawn: new, removed or altered cnos after a load, and the previously used and newly used cnos after a switch. Item order, tap behaviour, the empty-state rule and the absence of cell animations should stay as they are.

The screen has two moments when its grids change. A successful response with a non-empty `cnolistnew` refills `originalList` and `cnoList` and passes them to `setList` on the two adapters. A successful `modifyCno` request updates `currentCno` and calls `refreshAdapter()` on both adapters, and that method is just `notifyDataSetChanged()`. In both cases the RecyclerView is told that everything may have changed, so it binds every cell it shows.

That costs the most in `CnoAdapter`, where a bind calls `showCno` with `bgimg` and `fontcolor`, converts `petime` and sets the in-use badge. `showCno` probably loads an image from `bgimg`, so binding an unchanged cell is unlikely to be free. The list is loaded on every `onResume`, and in most of those loads the server probably returns the same cnos as before.

The existing comment in `OriginalCnoAdapter` says a full rebind is needed because a switch moves the highlight between two arbitrary rows. The rows are arbitrary, but they can still be found: they are the ones whose `pidx` equals the old or the new value of `currentCno`. `modifyCno` has both values at the moment it succeeds, provided the old one is saved before it is overwritten. So I can notify exactly those positions and leave the rest alone.

For the switch, even those two cells do not need a full bind, because only the in-use mark changes. I use `notifyItemChanged` with a payload, and the payload version of `convert` calls a `bindInUse` method that draws only the mark. The full `convert` calls the same method, so there is one place per adapter that decides how an in-use cell looks. In the 3-column grid this means a switch no longer calls `showCno` at all.

For the load, I compare the old and new items with `DiffUtil`. Two items are the same cno when their `pidx` matches. Their content is the same when everything the cell draws matches: `bgimg`, `fontcolor` and `petime` in the 3-column grid, and nothing beyond `pidx` in the original grid. The in-use mark does not belong in this comparison, because it comes from `currentCno`, and a load does not alter that value.

The adapter library has its own diff support through `setDiffNewData`, but as far as I know that calculates the result on a background thread. A switch could then succeed between the calculation and the delivery, and `refreshInUse` would be looking for positions in a list that is about to be replaced. The lists here are probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough, and it keeps the items and the notifications in step.

Ownership of the items has to change for this to work. At present `originalList` and `cnoList` are the same lists that are passed to the adapter constructors, and `onNext` clears them before refilling them. If the adapter keeps the list it is given, which it probably does, the old items would be gone before any comparison could run. I therefore drop the two fields, split the response into fresh lists with `partition`, and let `updateItems` compare them with the adapter's `data` before it overwrites that `data`.

`partition` keeps the order within each half, so the cells appear in the same sequence as with the present loop. The empty-state group is currently shown when `cnoList` is empty, whatever the original grid holds. I keep that rule by reading `cnoAdapter!!.data` instead. An empty server list still skips the whole update, so the previous items stay and the visibility follows from them, as today.

One field needs care: `renew`. No cell draws it, so a changed `renew` must not trigger a rebind, yet a tap on the in-use cno probably depends on it. `updateItems` always replaces the objects in `data`, even when the diff finds nothing to redraw, so a lookup by position gets the latest `renew`. The same replacement keeps later comparisons based on the newest response.

There is a layout consequence as well. Both RecyclerViews call `setHasFixedSize(true)`, and with that flag fine-grained insert and remove notifications do not request a new measurement, whereas `notifyDataSetChanged` does. These grids have nested scrolling disabled, so their height is probably `wrap_content` inside a scrolling parent. On the first load the grid would then stay at the height it had with no items. I set the flag to false in both places, so that inserted and removed rows change the height.

Fine-grained notifications would also bring in the default item animator, so cells would fade and slide where they simply appear today. Setting `itemAnimator` to null on both grids keeps the present look. It also means a cell whose date has changed is rebound in its existing view holder instead of cross-fading between two.

Take cno 5 with `Original == 1` and cnos 8 and 9 with `Original == 0`, with `currentCno` at 5. The user taps 8 and the request succeeds. Under the present lines both adapters call `notifyDataSetChanged()`, so all three cells are bound in full. Under the new lines `previousCno` is 5 and `currentCno` is 8, so the original grid notifies its index 0 and the 3-column grid notifies its index 0. Both cells run only `bindInUse`, and cno 9 is not touched.

Now suppose the user comes back to the screen and the response holds the same three cnos, but 8 has a later `petime`. Today `setList` on both adapters binds all three cells again. With the new lines the original grid gets no notification, and the 3-column grid gets one change at index 0, which is a full bind of cno 8 and shows the new date. If 9 were missing from that response, the grid would also get one removal and shrink if it needed to.

A test should pin down which notifications each adapter sends, by registering an observer on it: none for an identical response, one change for an altered `petime`, and one insertion or removal when a cno appears or disappears. It should also cover a switch between the grids, a switch within the 3-column grid, and a `currentCno` that is in neither list, which should notify only the cno being switched to. Finally, a response that differs only in `renew` should send nothing and still leave the new value in `data`.

@@ -1,19 +1,19 @@
 /*
  * Shows the user's cnos in two grids and lets them switch the cno in use. loadCnoList fetches the
- * list on every onResume and splits it by Original == 1 into originalList (a 2-column grid) and
- * cnoList (a 3-column grid). Tapping a cno that is not in use calls modifyCno. modifyCno changes
- * user.cno before sending the request, rolls it back from currentCno on failure, and redraws both
- * grids on success. Tapping the in-use item in the second grid may open the shopping url with a
+ * list on every onResume and splits it by Original == 1 into originalAdapter (a 2-column grid) and
+ * cnoAdapter (a 3-column grid). Tapping a cno that is not in use calls modifyCno. modifyCno changes
+ * user.cno before sending the request, rolls it back from currentCno on failure, and moves the
+ * highlight on success. Tapping the in-use item in the second grid may open the shopping url with a
  * renew parameter instead. Both adapters read currentCno to decide which item to highlight.
  */
 package com.zenrerio.framework.module.user.setting
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import app.user.binding.ChangeCnoBinding
 import com.zenrerio.base.client.BaseThemeActivity
 import com.zenrerio.client.user.R
@@ -52,7 +52,8 @@
     private var originalAdapter: OriginalCnoAdapter? = null
 
     /**
-     * Shows the items from cnoList, which holds every cno whose Original is not 1.
+     * Shows every cno whose Original is not 1. Only its items decide whether the empty-state group
+     * is shown; items in originalAdapter do not count.
      */
     private var cnoAdapter: CnoAdapter? = null
 
@@ -70,17 +71,6 @@
      * modify Subscription
      */
     private var modifySubscription: Disposable? = null
-
-    /**
-     * 源form 固定cno
-     */
-    private val originalList: MutableList<ChangeCnoItemBean> = ArrayList()
-
-    /**
-     * Only this list decides whether the empty-state group is shown; items in originalList do not
-     * count.
-     */
-    private val cnoList: MutableList<ChangeCnoItemBean> = ArrayList()
 
     // whether the cno shopping url may be shown
     private val mShoppingUrlShown by lazy {
@@ -111,10 +101,12 @@
                     updateResult.showResponseContent()
                     if (updateResult.isSuccess) {
                         // Updated before the redraw, because both adapters compare each item
-                        // against currentCno.
+                        // against currentCno. The old value is kept to find the cell that loses
+                        // the highlight, which may be in the other grid.
+                        val previousCno = currentCno
                         currentCno = this.user!!.cno
-                        originalAdapter!!.refreshAdapter()
-                        cnoAdapter!!.refreshAdapter()
+                        originalAdapter!!.refreshInUse(previousCno, currentCno)
+                        cnoAdapter!!.refreshInUse(previousCno, currentCno)
                         AccountManager.getInstance().currentUser = this.user
                     } else {
                         this.user!!.cno = currentCno
@@ -143,7 +135,6 @@
                         }
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onNext(resList: Result<MemberInfoCnoBean>) {
                         resList.showResponseContent()
                         viewBinding!!.refresh.isRefreshing = false
@@ -154,25 +145,16 @@
                         // A null or empty server list keeps the previously shown items rather than
                         // clearing them.
                         if (!indexList.isNullOrEmpty()) {
-                            originalList.clear()
-                            cnoList.clear()
-                            val indexSize = indexList.size
-                            for (i in 0 until indexSize) {
-                                val indexListData: ChangeCnoItemBean = indexList[i]
-                                // Items with Original == 1 go to the 2-column grid and all others
-                                // go to the 3-column grid; for example, with flags 1,0,0 there is
-                                // one original and two regular items.
-                                if (indexListData.Original == 1) {
-                                    originalList.add(indexListData)
-                                } else {
-                                    cnoList.add(indexListData)
-                                }
-                            }
-                            originalAdapter!!.setList(originalList)
-                            cnoAdapter!!.setList(cnoList)
+                            // Items with Original == 1 go to the 2-column grid and all others go to
+                            // the 3-column grid; for example, with flags 1,0,0 there is one original
+                            // and two regular items.
+                            val (originalItems, regularItems) = indexList.partition { it.Original == 1 }
+                            originalAdapter!!.updateItems(originalItems)
+                            cnoAdapter!!.updateItems(regularItems)
                         }
-                        // Shown when cnoList is empty, even if the original grid has items.
-                        viewBinding?.noContentGroup?.visibility = if (cnoList.isNotEmpty()) View.GONE else View.VISIBLE
+                        // Shown when the 3-column grid is empty, even if the original grid has items.
+                        viewBinding?.noContentGroup?.visibility =
+                            if (cnoAdapter!!.data.isNotEmpty()) View.GONE else View.VISIBLE
                     }
                 })
     }
@@ -186,9 +168,13 @@
         user = AccountManager.getInstance().currentUser
         viewBinding?.let {
             it.originalRecyclerView.also { originalRV ->
-                val mOriginalAdapter = OriginalCnoAdapter(originalList)
+                val mOriginalAdapter = OriginalCnoAdapter(ArrayList())
                 val mOriginalLayoutManager = WrapperGridLayoutManager(this, 2)
-                originalRV.setHasFixedSize(true)
+                // updateItems inserts and removes single rows, and with a fixed size those would
+                // not make the grid measure its height again.
+                originalRV.setHasFixedSize(false)
+                // Changed cells are redrawn in place, without fading or sliding.
+                originalRV.itemAnimator = null
                 originalRV.layoutManager = mOriginalLayoutManager
                 originalRV.isNestedScrollingEnabled = false
                 originalAdapter = mOriginalAdapter
@@ -196,9 +182,11 @@
                 originalRV.adapter = originalAdapter
             }
             it.recyclerView.also { recyclerView ->
-                val mCnoAdapter = CnoAdapter(cnoList)
+                val mCnoAdapter = CnoAdapter(ArrayList())
                 val mCnoLayoutManager = WrapperGridLayoutManager(this, 3)
-                recyclerView.setHasFixedSize(true)
+                // Same settings as the original grid, for the same reasons.
+                recyclerView.setHasFixedSize(false)
+                recyclerView.itemAnimator = null
                 recyclerView.layoutManager = mCnoLayoutManager
                 recyclerView.isNestedScrollingEnabled = false
                 cnoAdapter = mCnoAdapter
@@ -266,9 +254,73 @@
         initData()
     }
 
+    /**
+     * Shared by both grids. Redraws only the cells whose content or in-use mark has changed.
+     */
+    abstract inner class BaseCnoAdapter(layoutResId: Int, changeList: MutableList<ChangeCnoItemBean>?) :
+            BaseQuickAdapter<ChangeCnoItemBean, BaseViewHolder>(layoutResId, changeList) {
+        /**
+         * Draws only the in-use mark of a cell. A full bind calls it too.
+         */
+        protected abstract fun bindInUse(helper: BaseViewHolder, item: ChangeCnoItemBean)
+
+        /**
+         * Compares what a cell draws for two items with the same pidx, leaving out the in-use mark.
+         */
+        protected abstract fun hasSameContent(oldItem: ChangeCnoItemBean, newItem: ChangeCnoItemBean): Boolean
+
+        override fun convert(helper: BaseViewHolder, item: ChangeCnoItemBean, payloads: List<Any>) {
+            if (PAYLOAD_IN_USE in payloads) {
+                bindInUse(helper, item)
+            }
+        }
+
+        /**
+         * Replaces all items and redraws the cells that differ. newItems must not be data itself.
+         */
+        fun updateItems(newItems: List<ChangeCnoItemBean>) {
+            val oldItems: List<ChangeCnoItemBean> = data
+            // Calculated before data is overwritten, because oldItems is the same list.
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].pidx == newItems[newItemPosition].pidx
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            })
+            // Replaced even when nothing is redrawn, so that a tap reads the latest renew value.
+            data.clear()
+            data.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Redraws the in-use mark of the two cnos involved in a switch, if this grid has them.
+         */
+        fun refreshInUse(previousCno: Long, cno: Long) {
+            data.forEachIndexed { index, item ->
+                if (item.pidx == previousCno || item.pidx == cno) {
+                    notifyItemChanged(index, PAYLOAD_IN_USE)
+                }
+            }
+        }
+    }
+
     inner class OriginalCnoAdapter(changeList: MutableList<ChangeCnoItemBean>?) :
-            BaseQuickAdapter<ChangeCnoItemBean, BaseViewHolder>(R.layout.user_item_change_cno_original_item, changeList) {
+            BaseCnoAdapter(R.layout.user_item_change_cno_original_item, changeList) {
         override fun convert(helper: BaseViewHolder, item: ChangeCnoItemBean) {
+            helper.setText(R.id.originalCnoText, item.pidx.toString())
+            bindInUse(helper, item)
+        }
+
+        // The cell shows nothing but pidx, which is already equal here.
+        override fun hasSameContent(oldItem: ChangeCnoItemBean, newItem: ChangeCnoItemBean): Boolean = true
+
+        override fun bindInUse(helper: BaseViewHolder, item: ChangeCnoItemBean) {
             (helper.getView<View>(R.id.originalCnoText) as RoundTextView).also {
                 // Only the stroke marks the current cno; the background is the same in both
                 // branches.
@@ -279,20 +331,12 @@
                     it.delegate.setBackgroundColor(ColorUtils.getColor(R.color.color_res_33ffffff))
                     it.delegate.setStrokeColor(ColorUtils.getColor(R.color.color_res_transparent))
                 }
-                it.text = item.pidx.toString()
-            }
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
-        fun refreshAdapter() {
-            // A full rebind is needed, because a switch moves the highlight between two arbitrary
-            // rows.
-            notifyDataSetChanged()
+            }
         }
     }
 
     inner class CnoAdapter(changeList: MutableList<ChangeCnoItemBean>?) :
-            BaseQuickAdapter<ChangeCnoItemBean, BaseViewHolder>(R.layout.user_item_change_cno_item, changeList) {
+            BaseCnoAdapter(R.layout.user_item_change_cno_item, changeList) {
         override fun convert(helper: BaseViewHolder, item: ChangeCnoItemBean) {
             val itemChangeCnoText =
                 helper.getView<View>(R.id.changeCnoText) as NiceCnoView
@@ -308,6 +352,10 @@
                     TimeUtil.ddmmyyyy
                 )
             )
+            bindInUse(helper, item)
+        }
+
+        override fun bindInUse(helper: BaseViewHolder, item: ChangeCnoItemBean) {
             val itemCarUseBgImg =
                 helper.getView<View>(R.id.carUseBgImg) as AppCompatImageView
             val itemCarUseText =
@@ -326,10 +374,15 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun refreshAdapter() {
-            // Called after a successful switch so that the in-use badge moves to the new row.
-            notifyDataSetChanged()
-        }
+        // renew is left out, because no cell draws it.
+        override fun hasSameContent(oldItem: ChangeCnoItemBean, newItem: ChangeCnoItemBean): Boolean =
+            oldItem.bgimg == newItem.bgimg &&
+                    oldItem.fontcolor == newItem.fontcolor &&
+                    oldItem.petime == newItem.petime
+    }
+
+    companion object {
+        // Tells convert that only the in-use mark of a cell has changed.
+        private const val PAYLOAD_IN_USE = "in_use"
     }
 }
